GrillShutDownCard and StopCookCountDownCard are meant to look the same, but each spells out its own card styling, padded column and text layout. Any change to the border, elevation, inset or line gap has to be made twice, and a missed copy would make the two cards drift apart. Please keep the shared look and text stacking in one place, so that the two cards differ only in how they obtain their strings and in how many lines they show. Both public composables must keep their signatures, and what they draw on screen must not change.

The header comment says that both cards are styled the same way: full width inset 24 dp from each side, medium shape, 4 dp elevation and a 1 dp outline border. Nothing in the code enforces that. StopCookCountDownCard carries its own complete Card call with those values, and GrillShutDownCard opens a separate Card of its own. The text stacking is repeated too: a titleMedium Text, a 4 dp Spacer and a bodyMedium Text appear in both.

Only two things really differ. GrillShutDownCard takes @StringRes Ints and resolves them with stringResource, while StopCookCountDownCard takes finished strings. The second card also has a third line, doNotPowerOffMessage, which follows the description in the same bodyMedium style after another 4 dp Spacer. That third line is therefore not a special element; it is one more body line. The common shape is a title followed by some number of body messages, each preceded by a 4 dp gap.

I give that shape to a private composable, ShutDownCard, which takes a title String and a vararg of message Strings. It reuses the Card that GrillShutDownCard contains today, so the styling stays where it is and the second copy goes away. Inside the column it shows the title and then loops over messages, emitting a Spacer and a Text for each one. GrillShutDownCard passes two resolved strings, and StopCookCountDownCard passes its three parameters in order.

I could instead let GrillShutDownCard call StopCookCountDownCard, but doNotPowerOffMessage is a required String there. An empty string would still produce a Spacer and an empty Text, so the grill card would grow taller. Making that parameter nullable would alter a public signature just to serve an internal need. A content slot on a shared Card wrapper would remove the styling copy, but it would leave the title, gap and body stacking duplicated in both callers. A List<String> parameter would also work, but vararg keeps the two calls plain, and the Compose compiler can compare the individual strings when it decides whether to skip.

Take StopCookCountDownCard with "Cooling down", "Wait 5 minutes" and "Do not power off". Today it draws "Cooling down" in titleMedium, a 4 dp gap, "Wait 5 minutes" in bodyMedium, another 4 dp gap, and "Do not power off" in bodyMedium. With the shared composable, messages holds the last two strings, the loop runs twice, and the column receives the same five children in the same order. For GrillShutDownCard with IDs that resolve to "Shut down" and "Turn the knob off", the loop runs once and yields title, 4 dp gap and body, exactly as now.

One detail does move. The stringResource calls currently sit inside the Column content, and they will run in the body of GrillShutDownCard, before the Card is composed. They are still composable calls made during composition, so a locale or configuration change still resolves them again. The Card and Column here do not supply a different context or configuration, so the resolved text should be the same. If messages were empty, the card would show just the title with no trailing gap, although neither caller does that.

Visibility matters as well. ShutDownCard stays private because the two public functions are the entry points that the rest of the program probably relies on, and their names, parameter names and parameter types are untouched. The header comment should say where the layout now lives. The comment about the power-off message having its own 4 dp gap loses its place, so the KDoc on ShutDownCard states that rule for every message.

A useful Compose UI test would render each public card and assert that all of its strings are displayed, with the title above the description and, for StopCookCountDownCard, the power-off message at the bottom. Checking that the vertical gap between consecutive texts is 4 dp would pin down the loop's spacing. A screenshot comparison of both cards before and after would cover the border, shape and elevation, which text assertions cannot see.

@@ -1,9 +1,9 @@
 /*
  * Holds two outlined cards about shutting an appliance down, both styled the same way: full width
  * inset 24 dp from each side, medium shape, 4 dp elevation and a 1 dp outline border.
- * GrillShutDownCard resolves string resource IDs itself. StopCookCountDownCard shows ready-made
- * strings and adds a third line. Each stacks its texts in a padded column, title first, with 4 dp
- * gaps between lines.
+ * Both delegate to the private ShutDownCard, which stacks the texts in a padded column, title
+ * first, with 4 dp gaps between lines. GrillShutDownCard resolves string resource IDs itself.
+ * StopCookCountDownCard shows ready-made strings and adds a third line.
  */
 package com.syrerex.companion.app.ui.appliances
 
@@ -32,35 +32,18 @@
     @StringRes title: Int,
     @StringRes description: Int,
 ) {
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 24.dp)
-        ,
-        shape = AppTheme.shapes.medium,
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        border = BorderStroke(1.dp, AppTheme.colors.outline)
-        ) {
-        Column(
-            Modifier
-                .padding(AppTheme.dimensions.spaceL)
-        ) {
-            Text(text = stringResource(title),
-                style = AppTheme.typography.titleMedium
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = stringResource(description),
-                style = AppTheme.typography.bodyMedium
-            )
-        }
-    }
+    ShutDownCard(stringResource(title), stringResource(description))
 }
 
 /**
- * Takes plain strings rather than resource IDs, so the caller does any lookup or formatting and
- * the card only shows them in order.
+ * Shared look of the cards in this file. Each message is shown below the title in the body style,
+ * in the given order and with its own 4 dp gap above it.
  */
 @Composable
-fun StopCookCountDownCard(title: String, description: String, doNotPowerOffMessage: String) {
+private fun ShutDownCard(
+    title: String,
+    vararg messages: String,
+) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp)
@@ -76,16 +59,21 @@
             Text(text = title,
                 style = AppTheme.typography.titleMedium
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = description,
-                style = AppTheme.typography.bodyMedium
-            )
-            // The power-off message sits below the description in the same body style and gets its
-            // own 4 dp gap.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = doNotPowerOffMessage,
-                style = AppTheme.typography.bodyMedium
-            )
+            messages.forEach { message ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = message,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
+
+/**
+ * Takes plain strings rather than resource IDs, so the caller does any lookup or formatting and
+ * the card only shows them in order.
+ */
+@Composable
+fun StopCookCountDownCard(title: String, description: String, doNotPowerOffMessage: String) {
+    ShutDownCard(title, description, doNotPowerOffMessage)
+}
